The call screens show nothing useful when the caller is not a contact and the number is withheld. The name line falls back to the number, so a private or unknown caller gets a blank name, and only a "#" in the avatar. The caller name that the network often sends with a call is ignored too, so a non-contact always shows as a bare number even when a name is available. Non-contacts should show the network's caller name when one is allowed. When neither a name nor a number exists, the screen should say why: private, payphone or unknown.

Today `setData` builds the caller line from two helpers: `Utility.getPhoneNumberOfCall` and `Utility.getNameFromCall`. The name view gets `name != null ? name : number` and the number view gets `number`. The initials are the first letter of a non-empty name, or "#" otherwise. Both helpers live elsewhere. The name helper is probably a contacts lookup, and the number helper probably reads the call's handle. So a caller missing from the contacts only ever shows the number, and a caller whose number is withheld has nothing to show at all.

Telecom already carries what is needed for both cases, and this class targets API 23, where it is all available. `Call.Details` exposes `getCallerDisplayName()` with its own `getCallerDisplayNamePresentation()`. It also exposes `getHandlePresentation()`, which says whether the number is allowed, restricted, unknown or a payphone. The class already reads `getDetails()` for the SIM label and the connect time, and it already imports `TelecomManager`, which holds the `PRESENTATION_*` constants. So the fix stays inside this file's job of filling the shared caller views from a `CallModel`.

I could patch the `Utility` helpers instead. But they decide what the contact name and the number are, and other code probably relies on them meaning exactly that. Folding the network name into the "contact name" helper would blur that meaning. The fallback order is a display decision, and the display decision already sits here in `setData`, next to the initials logic. That is where it belongs.

The order I want has three steps. First the contact name. If that is null or empty, the network caller name, but only when its presentation is `PRESENTATION_ALLOWED` and the string is non-empty. Then the number, as today. If that still leaves nothing, a label taken from the handle presentation. The network name goes into `name` itself, not just into the shown text, so the initials follow it. A non-contact with a network name gets a letter instead of "#". The presentation label goes only into the shown text and never into `name`. A private caller therefore keeps "#" in the avatar and does not get a "P".

For the labels I use three constants on the base class: "Private number" for `PRESENTATION_RESTRICTED`, "Payphone" for `PRESENTATION_PAYPHONE`, and "Unknown" for everything else. "Everything else" includes `PRESENTATION_UNKNOWN`, and also `PRESENTATION_ALLOWED` when the handle is simply missing. The rest of the class has no resource lookups, so plain strings fit its style. I make them protected, and the two new lookups protected methods, so either call screen can override the wording without touching `setData`. The emptiness checks use `TextUtils.isEmpty`, which needs one new import.

One behaviour shifts slightly. Today a contact name that comes back as an empty string, rather than null, is shown as-is, which means an empty name line. Under the new order an empty name counts as missing: it falls through to the network name, then to the number. The initials were already "#" for an empty name. That stays true when no network name exists, because `name` then becomes null. I accept this shift because an empty name line is exactly the problem the task names.

Here is the first example. A caller not in the contacts dials in from +15551234567, and the network sends the display name "CITY LIBRARY" with allowed presentation. Today the name view shows "+15551234567", the number view shows the same, and the avatar shows "#". With the new order, the name view shows "CITY LIBRARY", the number view still shows "+15551234567", and the avatar shows "C" when there is no photo.

Here is the second. A withheld caller arrives with `getHandlePresentation()` equal to `PRESENTATION_RESTRICTED` and no display name. The number helper probably returns an empty string or null. Today both the name and number views end up empty, the photo view is hidden, and "#" shows. With the new lines the name view reads "Private number", the number view stays empty as before, and the avatar still shows "#". The same call from a payphone reads "Payphone". A call whose presentation is `PRESENTATION_UNKNOWN` reads "Unknown".

For edge cases, the network name lookup returns null when the model, its call or the details are absent, so `setData` falls back to the number as it does now. The label lookup falls back to "Unknown" in the same situation. That fallback is only reached when both the name and the number are empty, so it never hides real data. A network name whose presentation is restricted is ignored even if the string is filled in, because the network said not to show it.

The SIM label, the photo lookup, the call to `setUserImg` and the timer update in `onStateChangeOfCall` all keep their order after the name and number are set. `setName` and `setNumber` keep their signatures. The incoming screen overrides both, and will now simply receive the better text. The outgoing screen overrides `setData` itself. It probably calls up to this one or mirrors it, and that still has to be checked. If it does not call up, the fallback only reaches it once it does. Nothing stored or broadcast changes.

I also update the class comment, and the `setData` comment, which currently says an unknown caller shows the number as the name. That stays true, but it is no longer the whole rule. Both comments should describe the network-name step and the presentation label.

A test should pin down several things. With a contact name present, the network name is ignored. With no contact name and an allowed network name, that name is shown and drives the initials. A restricted network name is skipped in favour of the number. An empty string from the contact lookup falls through the same way as null. With no name and no number, the restricted, payphone and unknown presentations each produce their label, while the initials stay "#". With a model whose call is null, the name view gets "Unknown" rather than staying blank, and nothing throws.

@@ -13,6 +13,7 @@
 import android.telecom.Call;
 import android.telecom.PhoneAccount;
 import android.telecom.TelecomManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -31,7 +32,9 @@
  * Base of the two call screens. It holds the call, the caller views both layouts share (name,
  * number, SIM label, photo or initials, call timer), fills them from a CallModel, and offers the
  * proximity sensor and local broadcasts. A subclass inflates rootView and binds the views in
- * initViewInstance, which runs once the view exists.
+ * initViewInstance, which runs once the view exists. A caller missing from the contacts goes by
+ * the name the network sends; with no name and no number, the name view says why the number is
+ * missing.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public abstract class BaseCallFragment extends Fragment {
@@ -44,6 +47,11 @@
     public Chronometer chronometer;
     private PowerManager.WakeLock proximityWakeLock;
 
+    /** What the name view shows when the caller has neither a name nor a number to show. */
+    protected static final String LABEL_PRIVATE_NUMBER = "Private number";
+    protected static final String LABEL_PAYPHONE = "Payphone";
+    protected static final String LABEL_UNKNOWN_NUMBER = "Unknown";
+
     private final BroadcastReceiver localReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -76,14 +84,22 @@
     }
 
     /**
-     * Makes the model the one on screen. An unknown caller shows the number as the name, and the
-     * initials stand in for a missing photo.
+     * Makes the model the one on screen. A caller missing from the contacts goes by the name the
+     * network sends, else by the number; with the number withheld too, the name shows why it is
+     * missing. The initials stand in for a missing photo.
      */
     public void setData(CallModel model) {
         callModel = model;
         String number = Utility.getPhoneNumberOfCall(model, context);
         String name = Utility.getNameFromCall(model, context);
-        setName(name != null ? name : number);
+        if (TextUtils.isEmpty(name)) {
+            name = getNetworkCallerName(model);
+        }
+        String shownName = name != null ? name : number;
+        if (TextUtils.isEmpty(shownName)) {
+            shownName = getPresentationLabel(model);
+        }
+        setName(shownName);
         setNumber(number);
         if (simNameView != null) {
             simNameView.setText(getSimName(model));
@@ -107,6 +123,23 @@
         if (textView7 != null) {
             textView7.setText(number);
         }
+    }
+
+    /**
+     * The caller name the network sends with the call, used only when the network allows it to
+     * be shown.
+     */
+    @Nullable
+    protected String getNetworkCallerName(CallModel model) {
+        if (model == null || model.getCall() == null) {
+            return null;
+        }
+        Call.Details details = model.getCall().getDetails();
+        if (details == null || details.getCallerDisplayNamePresentation() != TelecomManager.PRESENTATION_ALLOWED) {
+            return null;
+        }
+        String displayName = details.getCallerDisplayName();
+        return TextUtils.isEmpty(displayName) ? null : displayName;
     }
 
     /**
@@ -145,6 +178,24 @@
         }
     }
 
+    /**
+     * Says why the call has no number to show, from how the network presents it. A withheld
+     * number reads as private, a payphone as such, and anything else as unknown.
+     */
+    protected String getPresentationLabel(CallModel model) {
+        if (model == null || model.getCall() == null || model.getCall().getDetails() == null) {
+            return LABEL_UNKNOWN_NUMBER;
+        }
+        switch (model.getCall().getDetails().getHandlePresentation()) {
+            case TelecomManager.PRESENTATION_RESTRICTED:
+                return LABEL_PRIVATE_NUMBER;
+            case TelecomManager.PRESENTATION_PAYPHONE:
+                return LABEL_PAYPHONE;
+            default:
+                return LABEL_UNKNOWN_NUMBER;
+        }
+    }
+
     private String getSimName(CallModel model) {
         try {
             TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
